Each health route name is spelled out twice, once in the class's route annotation and again in the switch in createFragment. If the two copies ever drift apart, the page is registered for a route but quietly yields no fragment. Each name should be written once, and both places should use it.

The class lists its four route ids as string literals in the WebAdBridge annotation. createFragment then repeats the same four literals as case labels. Nothing links the two lists. Suppose a name is corrected or renamed in the annotation but not in the switch. The route is still registered, but createFragment falls through to the default branch and returns null. Callers then have to cope with a missing fragment that no compiler check would have caught.

I want each name declared once, as a compile-time String constant on the class, and used in both places. Annotation element values and switch case labels both accept constant expressions, so one static final String per route works in each. The annotation sits outside the class body, so there it has to refer to the constants through the class name, HealthPageProvider.ROUTE_SUMMARY_V2 and so on. A private field might not be reachable from an annotation on the type itself, so I give the constants public visibility. Inside the switch the plain names are enough. I keep the switch shape rather than, say, a map from name to fragment factory. That keeps the refactor small and leaves the codeForRoute calls in the medal and trend branches exactly where they run today.

Behaviour must not change. The constants hold the same literals, so the route loader, which registers "native_health_medal_v2" and "native_health_trend_v2" by their literal text, still resolves to this class. For a config named "native_health_trend_v2", createFragment returns a TrendFragment and calls codeForRoute afterwards, before and after the refactor. For "native_health_unknown" it returns null through the default branch in both. A null name still throws NullPointerException at the switch, as the existing comment says. No other comment becomes false.

A test should build the page with each of the four ids and check the fragment type, and check that an unlisted name gives null. It should also read the annotation's ids and check that they equal the four case constants, so the two lists cannot drift again.

@@ -28,13 +28,19 @@
  */
 @app.walk.route.WebAdBridge(
     ids = {
-        "native_health_summary_v2",
-        "native_health_medal_v2",
-        "native_health_trend_v2",
-        "native_health_music"
+        HealthPageProvider.ROUTE_SUMMARY_V2,
+        HealthPageProvider.ROUTE_MEDAL_V2,
+        HealthPageProvider.ROUTE_TREND_V2,
+        HealthPageProvider.ROUTE_MUSIC
     }
 )
 public class HealthPageProvider extends BaseNativePage {
+
+    // Route ids, shared by the annotation above and the switch in createFragment.
+    public static final String ROUTE_SUMMARY_V2 = "native_health_summary_v2";
+    public static final String ROUTE_MEDAL_V2 = "native_health_medal_v2";
+    public static final String ROUTE_TREND_V2 = "native_health_trend_v2";
+    public static final String ROUTE_MUSIC = "native_health_music";
 
     @Override
     public void init(Context ctx, PageConfig config) {
@@ -54,18 +60,18 @@
         // A switch on a String throws NullPointerException for a null name, so a config without a
         // name fails here rather than reaching the default.
         switch (name) {
-            case "native_health_summary_v2":
+            case ROUTE_SUMMARY_V2:
                 digits = new SummaryFragment();
                 break;
-            case "native_health_medal_v2":
+            case ROUTE_MEDAL_V2:
                 codeForRoute(0.21093529922667065, 0.7132527F, 0.9754789525502878, -2790489124843378373L);
                 digits = new MedalFragment();
                 break;
-            case "native_health_trend_v2":
+            case ROUTE_TREND_V2:
                 digits = new TrendFragment();
                 codeForRoute(0.952189911220361, 0.38352454F, 0.2990963425899841, 863311138845524287L);
                 break;
-            case "native_health_music":
+            case ROUTE_MUSIC:
                 digits = new MusicFragment();
                 break;
             // Unlisted names give no fragment; callers must handle null.
